The profile screen's header can disagree with the stored user. After a successful password change the returned user is saved, but the screen keeps working from the old data until it is next resumed. A user with no picture keeps whichever avatar was showing before, and a failed download blanks the avatar, even one already displayed correctly. The header should follow the stored user straight away. With no picture available, show the one the layout starts with. A failed reload should leave a correct picture alone, and a superseded download must never replace what is shown.

The profile screen treats the stored user as its source of truth, but it only consults it in onResume. Everything on the screen that depends on that user, the header and the dataUser object the password flow reads, is refreshed there and nowhere else. That is fine for edits made on another screen, because coming back triggers a resume. It is not fine for a change made on this screen.

The password flow is exactly such a change. On success it puts the returned user under the "user" key, commits, and goes straight on to the success message. Nothing reloads the user at that point. The message and the password form are dialogs belonging to this same activity, and closing a dialog does not resume the activity, so the screen goes on using the earlier object while the preferences already hold a newer one.

The avatar has a related fault. The present code picks an address from "avatar" first, then from "facebook_id", and starts a download for whichever it finds. When both are null it does nothing at all, so the image view keeps its last content. Suppose the stored user has avatar "img/a.png" on the first resume and neither field on the next. Today the second pass leaves a.png on display, next to a user who no longer has it.

The third fault is in the download's onPostExecute, which passes its result to setImageBitmap whatever it is. doInBackground logs a failure and yields null, so a failed request empties the view. Since every resume downloads the avatar again, a user whose "img/a.png" loaded correctly loses it simply by returning to the screen while the network is down. The comment there defends this as better than keeping an old picture, which is right when the picture belongs to a different address and wrong when it is the same one.

All of these come from one cause: the screen does not know what it is currently showing, and it has no single step that means "make the header match the stored user". I want that step to exist, and I want it to cover the case where there is no picture as fully as the case where there is one.

So I move the loading out of onResume into showStoredUser, and onResume just calls it. The password success path calls it too, right after the commit. I could instead assign the reply's data object to dataUser directly, but then the screen would display an object that never went through storage, and it would need its own code to fill the header. Reading back what was just committed means both paths see the same thing, and commit is synchronous, so the value is there to be read.

For the avatar I separate choosing from showing. avatarUrl returns the address, or null when the user has neither field, with the same precedence and the same address formats as now. showAvatar takes that answer and deals with all outcomes, so the null case can no longer fall through silently.

What to show when there is no picture needs some care. Clearing the view would leave an empty space, and naming a drawable resource here would duplicate a choice that belongs to the layout. I take the drawable from the view in onCreate, immediately after setContentView, when nothing has been downloaded yet. If the layout sets a picture, that is what comes back; if it sets none, the value is null and the view is simply emptied, which is how it starts out anyway.

Restoring the default opens a small race that has to be closed in the same change. A download begun for the earlier user may still be running when the new one turns out to have no picture, and its result would land on top of the default. I therefore keep the current task in avatarTask and cancel it whenever showAvatar starts over. A cancelled AsyncTask does not reach onPostExecute, and both the cancel and the delivery happen on the main thread, so there is no gap between them. Passing false is enough: I only need the result discarded, not the thread interrupted.

To judge a failed download, the task has to know its own address, so it becomes a constructor argument in place of the execute parameter. The screen remembers in shownAvatarUrl the address of the picture on display, and it is set only when a bitmap has actually arrived. On a null result, the task compares the two. With a.png showing and a.png failing, the addresses match and the view is left alone, where today it goes blank. With a.png showing and "img/b.png" failing, they differ and the default appears, because a.png is no longer this user's picture.

While a new address is still loading, the previous picture stays up, as it does now. Switching to the default for that interval would make every avatar change flicker, and the outcome is settled as soon as the download ends either way. A resume in the middle of a download cancels it and begins again, which costs a repeated request on a slow connection. I accept that in exchange for a simple rule: only the latest request may touch the view.

One consequence of refreshing after a password change is that the avatar is requested again. The address is normally the same, so a failure there is harmless under the new rule. The other is that the returned user is read immediately rather than at the next resume. The header needs "email" and the password flow needs "id", so the reply probably carries the full user already, given that it replaces the stored one wholesale; it is still worth checking against the server.

Nothing changes for whoever opens the screen. The home screen starts it with a plain intent for the class, and that continues to work, since no extras are introduced. The preference file, the "user" key and the way the user is serialised are left as they are, so data saved earlier remains readable.

Tests should pin down the transitions rather than single loads. A user with an avatar followed by one without must end on the layout's picture, including when the first download finishes late. A failed reload must keep a picture from the same address and drop one from another. Last, after a successful password reply whose data carries a different email, the header should show the new email while the screen is still in front, without a pause and resume in between.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
@@ -53,10 +54,25 @@
      */
     val host = "http://gasstation.example"
     /**
-     * Assigned in onResume and later read by the password flow, which relies on onResume having
-     * run first and on the stored user having an "id".
+     * Assigned by showStoredUser, on every onResume and after a password change, and later read by
+     * the password flow, which relies on onResume having run first and on the stored user having
+     * an "id".
      */
     private lateinit var dataUser : JSONObject
+    /**
+     * The picture the layout itself gives the avatar view, kept so that it can be put back for a
+     * user who has no picture; null when the layout sets none.
+     */
+    private var defaultAvatar : Drawable? = null
+    /**
+     * Address of the downloaded picture now in the avatar view, or null while the default picture
+     * is there.
+     */
+    private var shownAvatarUrl : String? = null
+    /**
+     * The avatar download still under way, if any; only this one may change the avatar view.
+     */
+    private var avatarTask : DownloadImageTask? = null
     /**
      * One spinner for the whole screen, built in onCreate so that ChangePasswordService can show
      * and hide it around each request; a dim amount of 0.5 darkens the screen behind it by half.
@@ -66,6 +82,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
+        // Nothing has been downloaded yet, so this is still the layout's own picture.
+        defaultAvatar = findViewById<CircleImageView>(R.id.imgProfile).drawable
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -103,6 +121,14 @@
 
     override fun onResume() {
         super.onResume()
+        showStoredUser()
+    }
+
+    /**
+     * Reads the stored user again and makes the header match it. Runs on every onResume, and after
+     * a password change, because closing a dialog does not resume the activity.
+     */
+    private fun showStoredUser() {
         // Load User Variable.
         val appPref = application.getSharedPreferences("setting", AppCompatActivity.MODE_PRIVATE)
         val gson = Gson()
@@ -121,28 +147,54 @@
             lbEmailProfile.text = dataUser.getString("email")
 
             // Get Avatar.
-            val imgProfile = findViewById<CircleImageView>(R.id.imgProfile)
-            var urlImage : String
-            // A stored avatar path wins, so "img/a.png" becomes host + "/img/a.png"; otherwise a
-            // Facebook id gives the Graph picture URL; with neither, the image view keeps whatever
-            // it already shows.
-            if (!dataUser.isNull("avatar")){
-                urlImage = "$host/${dataUser.getString("avatar")}"
-
-                DownloadImageTask(imgProfile)
-                        .execute(urlImage)
-            } else {
-                if (!dataUser.isNull("facebook_id")){
-                    urlImage = String.format("https://graph.facebook.com/${dataUser.getString("facebook_id")}/picture?type=large")
-
-                    DownloadImageTask(imgProfile)
-                            .execute(urlImage)
-                }
-            }
-
-        }
-
-    }
+            showAvatar(avatarUrl())
+        }
+
+    }
+
+    /**
+     * Address of the current user's picture. A stored avatar path wins, so "img/a.png" becomes
+     * host + "/img/a.png"; otherwise a Facebook id gives the Graph picture URL; with neither, the
+     * user has no picture and the result is null.
+     */
+    private fun avatarUrl() : String? {
+        if (!dataUser.isNull("avatar")){
+            return "$host/${dataUser.getString("avatar")}"
+        }
+        if (!dataUser.isNull("facebook_id")){
+            return String.format("https://graph.facebook.com/${dataUser.getString("facebook_id")}/picture?type=large")
+        }
+        return null
+    }
+
+    /**
+     * Starts loading the picture at url, or shows the default one at once when url is null. The
+     * picture on display stays until the download has finished.
+     */
+    private fun showAvatar(url: String?) {
+        // A cancelled task never reaches onPostExecute, so an earlier download that finishes late
+        // cannot replace what is shown from here on.
+        avatarTask?.cancel(false)
+        avatarTask = null
+
+        if (url == null){
+            showDefaultAvatar()
+            return
+        }
+
+        val task = DownloadImageTask(findViewById<CircleImageView>(R.id.imgProfile), url)
+        avatarTask = task
+        task.execute()
+    }
+
+    /**
+     * Puts the layout's own picture back into the avatar view.
+     */
+    private fun showDefaultAvatar() {
+        findViewById<CircleImageView>(R.id.imgProfile).setImageDrawable(defaultAvatar)
+        shownAvatarUrl = null
+    }
+
     /**
      * Action edit Profile *
      */
@@ -248,6 +300,10 @@
                             // commit writes synchronously on the main thread before the success
                             // message appears.
                             editAppPref.commit()
+
+                            // The screen stays in front, so no onResume follows; load the user
+                            // just stored into the header and dataUser now.
+                            showStoredUser()
 
                             // Show Alert Dialog.
                             showAlertDialogMessage("แก้ไขข้อมูลสำเร็จ")
@@ -393,16 +449,15 @@
     }
 
     /** Inner Class ShowImage **/
-    private inner class DownloadImageTask(internal var bmImage: ImageView) : AsyncTask<String, Void, Bitmap>() {
+    private inner class DownloadImageTask(internal var bmImage: ImageView, private val url: String) : AsyncTask<Void, Void, Bitmap>() {
 
         /**
-         * Only the first URL is used; any exception is logged and null is returned.
+         * Downloads the picture at url; any exception is logged and null is returned.
          */
-        protected override fun doInBackground(vararg urls: String): Bitmap? {
-            val urldisplay = urls[0]
+        override fun doInBackground(vararg params: Void?): Bitmap? {
             var bitmap: Bitmap? = null
             try {
-                val inStream = java.net.URL(urldisplay).openStream()
+                val inStream = java.net.URL(url).openStream()
                 // use closes the stream even if decoding throws, and decodeStream gives null for
                 // data it cannot decode.
                 bitmap = inStream.use { BitmapFactory.decodeStream(it) }
@@ -415,8 +470,17 @@
         }
 
         override fun onPostExecute(result: Bitmap?) {
-            // A null result clears the image view instead of keeping an old picture.
-            bmImage.setImageBitmap(result)
+            // Only the latest task gets here, since showAvatar cancels the one before it.
+            avatarTask = null
+
+            if (result != null){
+                bmImage.setImageBitmap(result)
+                shownAvatarUrl = url
+            } else if (url != shownAvatarUrl){
+                // The download failed and the view holds a picture from another address, which is
+                // no longer this user's; a picture from the same address is still right and stays.
+                showDefaultAvatar()
+            }
         }
     }
 
